When an album cell in the grid is bound shortly after the time the adapter recorded, its thumbnail load waits for the next global layout, and nothing can call that wait off. If the cell is recycled or bound to another album first, the old album's load still runs and can replace the new album's picture.

Give the adapter a public `cancelDeferredThumbnail()` on `AlbumSetItemViewHolder` that abandons a waiting load and does nothing when none is waiting. Binding a cell again should abandon the earlier wait too. Loads that have already started, names and counts should behave as before.

`fillDetail` picks one of two routes for the thumbnail. When `startTime` is over 1000 it clears `albumIcon` and calls `loadThumbnail` straight away. Otherwise it registers an anonymous `OnGlobalLayoutListener` that does the same two calls on its first callback. That listener captures `fileItem` and `file` from the bind that created it, and no reference to it is kept anywhere. Once it is registered, neither the holder nor the adapter can withdraw it.

This matters because a view holder is reused for different albums. Suppose `stationTime` is 9,500 and album A is bound when `elapsedRealtime` is 10,000. `startTime` is 500, so A's load waits for layout. If the same cell is bound to album B at 10,600 before a layout has run, `startTime` is 1,100 and B loads at once. The next global layout then fires A's listener, which clears the icon and requests A's thumbnail under B's name. With the new behaviour, the bind at 10,600 drops A's wait first, so the later layout leaves B's picture alone.

When both binds fall inside the 1000 ms window, the damage is smaller but still there. With binds at 10,000 and 10,400 the values are 500 and 900, so both listeners are registered and one layout runs both loads. The first of them is wasted work for an album the cell no longer shows. Afterwards only the listener from the 10,400 bind should do any loading.

The holder therefore needs to remember its waiting listener, and a nullable `deferredLoad` property is enough for that. It is set just before the listener is registered, and it goes back to null when the load runs or is cancelled. `cancelDeferredThumbnail()` reads it, returns early if it is null, and otherwise forgets the listener and unregisters it. `fillDetail` calls the same function as its first step, so a rebind is protected even if the adapter never calls it. `AlbumSetAdapter` constructs this holder, and the natural place for its own call is probably its recycling callback, which remains a separate change.

Unregistering alone is not sufficient. `itemView.viewTreeObserver` returns the window's observer only while the view is attached; a detached view returns an observer of its own. A recycled cell is normally detached already, so the removal can miss the observer that actually holds the listener. For that reason the callback also compares itself with `deferredLoad` and returns without loading if they differ. A cancelled listener that could not be removed may still be called, but it has no effect, and it tries to unregister itself again on each call. The present callback has the same blind spot, except that it repeats the load every time its removal misses.

I considered dropping the wait automatically when the view detaches, since the window's observer is still reachable at that moment. The trouble is that a `RecyclerView` can detach a cell and attach it again without binding it. Such a cell would lose its load and have nothing to restart it. An explicit call leaves the decision with the adapter, which knows when a cell is truly being given up. The KDoc should say that a cancelled cell gets no thumbnail until it is bound again.

Cancelling should affect only a load that is still waiting. I do not want it to call `clearImage`, because that would blank a picture that is already displayed and would also need a suitable context at recycling time. A request already handed to `FileImageLoader` is left to the existing `clearImage` call on the next load. It follows that a cell bound on the waiting route keeps whatever `albumIcon` shows until layout, exactly as it does today.

Both routes contain the same pair of loader calls, and the callback now needs a check in front of its copy. I would put the pair in one local lambda inside `fillDetail`, so the two routes cannot drift apart. A local lambda also captures `fileItem` with its inferred type, whereas a private method would have to spell out what `buildFileBean` returns. The arguments stay as they are, and so does the strict `startTime > 1000` comparison, which means a value of exactly 1000 still waits for layout.

Tests should pin down several sequences. A waiting bind followed by a layout loads once, and a second layout loads nothing more. A waiting bind, then a cancel, then a layout loads nothing, including when the view was detached before the cancel. A waiting bind for A followed by an immediate bind for B must request only B's thumbnail after a layout. Calling `cancelDeferredThumbnail()` on a fresh holder, or twice in a row, should be harmless. All of this assumes the main thread, where binding and layout callbacks run, so `deferredLoad` needs no synchronisation.

@@ -2,6 +2,8 @@
  * Binds an album set grid cell: it sets the rounded icon and the name, then loads the thumbnail
  * either at once or after the next global layout. It then fills the album count as the other album
  * holders do, sending type 0 to bindDetail and showing any other type as the count.
+ * A thumbnail load that still waits for layout is dropped when the cell is bound again or when
+ * cancelDeferredThumbnail is called.
  */
 package albumset.holder
 
@@ -37,8 +39,13 @@
     private val iconRadius = MyApplication.getContext().resources
         .getDimensionPixelSize(DimenRes.album_set_grid_radius)
 
+    // 等待布局完成后加载缩略图的监听，没有等待中的加载时为 null
+    private var deferredLoad: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     // 绑定相册信息
     override fun fillDetail(context: Context, file: FileInfo, threadManager: ThreadManager) {
+        // 放弃上一次绑定遗留的等待加载
+        cancelDeferredThumbnail()
         albumIcon.setCornerRadius(iconRadius.toFloat())
         val fileItem = buildFileBean(file, context)
         // 相册名称
@@ -52,29 +59,31 @@
         // load waits for layout.
         val startTime = SystemClock.elapsedRealtime() - stationTime
 
-        // 与适配器记录的时间相隔超过 1 秒时直接加载缩略图，否则等待布局完成后再加载
-        if (startTime > 1000) {
+        val loadThumbnail = {
             FileImageLoader.getInstance().clearImage(context, albumIcon)
             FileImageLoader.getInstance().loadThumbnail(
                 fileItem, albumIcon, file.size, iconRadius, 1
             )
+        }
 
+        // 与适配器记录的时间相隔超过 1 秒时直接加载缩略图，否则等待布局完成后再加载
+        if (startTime > 1000) {
+            loadThumbnail()
         } else {
-            val observer = itemView.viewTreeObserver
-            // The listener unregisters itself on its first callback, so a deferred bind loads the
-            // thumbnail once, after layout has run.
-            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val observer = itemView.viewTreeObserver
-                    observer.removeOnGlobalLayoutListener(this)
-
-                    FileImageLoader.getInstance().clearImage(context, albumIcon)
-                    FileImageLoader.getInstance().loadThumbnail(
-                        fileItem, albumIcon, file.size, iconRadius, 1
-                    )
+                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A detached view returns another observer, so a removal can miss this
+                    // listener. Only the listener still on record may load, and only once.
+                    if (deferredLoad !== this) {
+                        return
+                    }
+                    deferredLoad = null
+                    loadThumbnail()
                 }
-
-            })
+            }
+            deferredLoad = listener
+            itemView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
         // 相册数量
         if (file.type == 0) {
@@ -84,4 +93,14 @@
             setImageCountText(albumNum, file.type)
         }
     }
+
+    /**
+     * 取消仍在等待布局的缩略图加载，供适配器在回收列表项时调用。
+     * 没有等待中的加载时不做任何事，已经开始的加载不受影响；取消后需重新绑定才会加载缩略图
+     */
+    fun cancelDeferredThumbnail() {
+        val listener = deferredLoad ?: return
+        deferredLoad = null
+        itemView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
 }
